The layout of one member list in the parcel, a count followed by the members, is spelled out separately for payers, participators and keepers, both when writing and when reading. Nothing keeps those six copies in step, and a slip in one of them would shift everything read after it. Each direction should state that layout only once and apply it to all three lists, and it should be clear which list is read at which point. The bytes written, their order and the restored objects must stay exactly as they are today.

The parcel stream starts with the base info, followed by three member lists. Each list is a count written with `writeInt`, then that many members written inline. `writeToParcel` repeats this pattern for `payerList`, `participatorList` and `keeperList`, and `createFromParcel` repeats the matching read three times. The behaviour is correct at present, since both sides agree on the count, the members and the order. The weakness is that one small format has six hand-written copies.

This matters because the stream has no markers between its parts. If one copy drifts, for example by writing a count differently from how it is read, the reader does not stop at the faulty list. It takes the next integer or the next member from the wrong position, and every later field is wrong too. The symptom can then appear in the keepers although the mistake was made in the payers.

The copies have already drifted in style. The count is held in a local called `size` for the payers, `ls` for the participators and `kS` for the keepers, and only the keepers have a comment about it. On the reading side, three identical `MutableList(parcel.readInt())` blocks are passed as positional arguments, so a reader has to count them to learn which one yields the participators. None of this is a fault at run time, but it makes a mismatch harder to spot.

I want one function per direction: `writeMemberList` for the count and the members, and `readMemberList` for the reverse. Both can be private, because the format of a list is a detail of this class. `readMemberList` belongs in `CREATOR`, where `createFromParcel` can call it directly, and `writeMemberList` belongs in the class beside `writeToParcel`. Each carries a short comment that names the other, so whoever changes one is sent to its counterpart.

`Parcel` has typed list methods of its own, and they look like the shorter route. I decide against them because they put a presence marker in front of each element, which this stream does not have. Parcels are normally short-lived, so the difference might be harmless, but this is meant to be a restructuring and the stream should not change with it. Calling `writeToParcel` on each member and `MemberViewModel.CREATOR.createFromParcel` for each read keeps the present form.

Take a spend with 2 payers, 0 participators and 1 keeper. The present lines write the base info, 2, two members, 0, 1 and one member. With the shared function, the first call writes 2 and two members, the second writes only 0, and the third writes 1 and one member, so the sequence is identical. Reading it back gives lists of length 2, 0 and 1 in both versions. A spend whose lists are all empty is the base info and three zeros, before and after.

The read order deserves care, because it depends on the order in which the constructor arguments are evaluated. Kotlin evaluates arguments in the order in which they appear at the call, and that also holds for named arguments. I can therefore label the three reads `payerList`, `participatorList` and `keeperList` without altering the sequence. The labels show the role of each read, but swapping two of those lines would still swap the data, so the comment above the call should say that their order is the read order.

The lists that come back must remain mutable, since the constructor takes `MutableList`. `readMemberList` therefore returns what `MutableList(n)` builds, just as the inline blocks do. Code elsewhere constructs this class from both Kotlin and Java, and neither the constructor nor any public signature needs to change for this. The explanation of how `MutableList(n)` runs its lambda moves to the function that now contains it, and the header comment should name the two functions that define the form of a list.

A test should pin the round trip with a different length for each list, such as 2, 0 and 1, and with members that can be told apart. Equal lengths together with identical members would let a swap of two lists pass unnoticed. It should also cover three empty lists, and it should write an extra integer after the object and read it back afterwards. That last check shows that the reader consumes exactly what the writer produced, which is the property that the shared functions are there to protect.

@@ -1,9 +1,9 @@
 /*
  * Bundles one spend's base info with three member lists (payers, participators and keepers) and
  * parcels them as one nested stream. writeToParcel writes the base info first, then each list as
- * its size followed by its members. createFromParcel replays that sequence and uses each size to
- * build a list of that length. The order base, payers, participators, keepers must match on both
- * sides.
+ * its size followed by its members. createFromParcel replays that sequence. The form of one list
+ * is defined by writeMemberList and readMemberList alone. The order base, payers, participators,
+ * keepers must match in writeToParcel and createFromParcel.
  */
 package com.caldazo.ixsavik.viewModel
 
@@ -23,22 +23,26 @@
         override fun createFromParcel(parcel: Parcel): SpendDetailViewModel {
 
             // Example: 2 payers, 0 participators and 1 keeper give the stream base, 2, m, m, 0, 1,
-            // m. MutableList(n) runs its lambda n times in index order, and each run consumes one
-            // member.
+            // m. The arguments are evaluated from top to bottom, so their order here is the read
+            // order.
             return SpendDetailViewModel(
                 SpendDetailBaseInfoViewModel.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) {
-                    MemberViewModel.CREATOR.createFromParcel(parcel)
-                }, MutableList(parcel.readInt()) {
-                    MemberViewModel.CREATOR.createFromParcel(parcel)
-                }, MutableList(parcel.readInt()) {
-                    MemberViewModel.CREATOR.createFromParcel(parcel)
-                }
+                payerList = readMemberList(parcel),
+                participatorList = readMemberList(parcel),
+                keeperList = readMemberList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SpendDetailViewModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one list in the form that writeMemberList gives it. MutableList(n) runs its lambda
+        // n times in index order, and each run consumes one member.
+        private fun readMemberList(parcel: Parcel): MutableList<MemberViewModel> {
+            return MutableList(parcel.readInt()) {
+                MemberViewModel.CREATOR.createFromParcel(parcel)
+            }
         }
     }
 
@@ -47,28 +51,21 @@
         return 0
     }
 
+    // Writes one list as its size followed by its members. readMemberList must mirror this.
+    private fun writeMemberList(parcel: Parcel, members: List<MemberViewModel>, flags: Int) {
+        parcel.writeInt(members.size)
+        for (m in members) {
+            m.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // Base info is written inline with no marker, so the reader must consume it first.
             spendDetailBaseInfoViewModel.writeToParcel(this, flags)
-            val size = payerList.size
-            writeInt(size)
-            for (m in payerList) {
-                m.writeToParcel(this, flags)
-            }
-            val ls = participatorList.size
-            writeInt(ls)
-            for (m in participatorList) {
-                m.writeToParcel(this, flags)
-            }
-
-            // Write number of keepers
-            val kS = keeperList.size
-            writeInt(kS)
-            for (m in keeperList) {
-                m.writeToParcel(this, flags)
-            }
-
+            writeMemberList(this, payerList, flags)
+            writeMemberList(this, participatorList, flags)
+            writeMemberList(this, keeperList, flags)
         }
     }
 }
